Binding this bill fee row only explains itself when a required view is missing. If one of the four text ids exists in the layout but is some other view class, binding fails with a bare ClassCastException. That exception does not say which id is wrong. The same happens when the row's root is not a ConstraintLayout. Both failures should name what is wrong, the way a missing view already does. Missing-view behaviour, the lookup order and the exception type callers might catch must all stay the same. A broken layout edit should then be easy to trace from the crash alone.

Today bind checks the five children in a fixed order: fee_info_text, line_divider, subtitle_text, fee_amount_text, fourth_text. It breaks out of the labelled missingId block at the first null. After the block it resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is good: the crash points at the right id.

The text children are declared as TextView and filled straight from ViewBindings.findChildViewById. That call is generic in its return type, so the compiler adds an unchecked cast to TextView right where the result is assigned. If someone changes subtitle_text in the layout to a LinearLayout, the lookup finds it and the cast throws a ClassCastException. The message names the two classes but not the id, and it does not say that a layout binding failed. The comment at the end of bind notes that the ConstraintLayout cast fails the same way when the root uses another layout class. So two failure modes that depend only on this row's layout give no clue where to look, while the missing-view case does.

The fix is to look up each text child as a plain View, keep the null check and the break exactly as they are, and only then require that the view is a TextView. If it is not, I throw a ClassCastException whose message names the id's resource name, the class actually found and the expected class. I keep ClassCastException as the type. A caller or test that catches it today for a bad row keeps working; only the message gets better. Switching to some other exception type would be a change nobody asked for.

I put that check in one small private static helper taking the root, the id and the found view. It returns the view as a TextView or throws. The four text lookups use it the same way, which keeps bind readable and keeps the message uniform. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way.

I considered moving the type check inside the labelled block as a second kind of break with a shared error path. That would need a flag or a second label to choose which exception to throw. Throwing directly from the helper is simpler, and the first problem met in lookup order is still the one reported. The divider needs no change: it is typed as a plain View on purpose, and its javadoc says any class under R.id.line_divider satisfies the lookup.

Order matters. Today, if fee_info_text is a mistyped view and fourth_text is missing, the cast on the first assignment throws before fourth_text is ever looked up. With the helper called right after each null check, the same row still fails on fee_info_text first, now with its id named. A row missing subtitle_text and with a mistyped fee_amount_text still gets the NullPointerException for subtitle_text, because the break happens before fee_amount_text is reached.

For the root, the cast now happens after all five lookups. I keep it there and put an explicit instanceof ConstraintLayout check just before it. If the check fails, it throws a ClassCastException whose message names the layout and the root's actual class. The root may well have no id of its own, so the class is the useful detail, and naming the layout tells the reader which binding failed. Because the check stays after the lookups, a row with both a bad root and a missing child still reports the missing child first, as today. The comment above the cast said the cast fails for another layout class. That is no longer how it fails, so I replace it with a comment saying the root is checked last and why.

One edge case follows from how findChildViewById works: it returns null when the root is not a ViewGroup. A root that is a lone TextView therefore still fails with the NullPointerException for fee_info_text, as now, and never reaches the root check. That is fine and unchanged. Subclasses are also unaffected: an EditText or Button under a text id is a TextView, so it passes the instanceof test just as it passes the cast today.

Nothing changes on the success path. The adapter inflates through inflate, which calls bind, and then sets text on firstText, secondText, thirdText and fourthText and passes getRoot to its view holder. The fields, their types, their order in the private constructor and the getRoot type all stay as they are, so that code compiles and behaves identically. inflate itself is untouched.

Take a row whose subtitle_text is a LinearLayout and whose other views are all correct. Today the second text assignment throws a ClassCastException that mentions LinearLayout and TextView but no id. With the new code the fee_info_text and line_divider lookups pass, subtitle_text is found non-null, and the helper throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of subtitle_text, then " has class android.widget.LinearLayout, expected TextView". Now take a row with every child correct but a FrameLayout at the root. Today all five lookups pass and the root cast throws an unnamed ClassCastException. With the new code the message reads "Root view of R.layout.item_bill_other_fee has class android.widget.FrameLayout, expected ConstraintLayout".

The header comment describes the failure behaviour: the first absent view aborts with a NullPointerException naming it. It stays true but is incomplete. I extend it with the two new cases, a mistyped text child naming its id and class, and a wrong root naming its class. I also widen the short comment at the top of bind, which promises only the first missing id, so that it mentions mistyped text children too.

A test should pin down three things. A mistyped text child yields a ClassCastException whose message contains that id's resource name and the actual class. When several views are wrong, the first problem in lookup order wins, so a missing earlier view beats a mistyped later one and the other way round. A non-ConstraintLayout root with all children correct yields the root message, while the same root with a missing child still yields the NullPointerException for that child. A control case with a correct row should bind and expose the same five views as before.

@@ -3,7 +3,9 @@
  * divider view. inflate builds the row and passes its root to bind, and bind can also be called
  * directly on a row that is already inflated. The five children are resolved in the order fee
  * info, divider, subtitle, fee amount, fourth text. The first one absent aborts binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A text child declared as some other view class aborts binding
+ * at its turn with a ClassCastException naming its id and actual class, and a root that is not a
+ * ConstraintLayout aborts with a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -78,14 +80,16 @@
 
   @NonNull
   public static OrderInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
+    // Looks up each required child in turn; the id of the first missing one is reported, and a
+    // text child of the wrong class is reported by id as soon as it is reached.
     int id;
     missingId: {
       id = R.id.fee_info_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, id, firstView);
 
       id = R.id.line_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -94,30 +98,52 @@
       }
 
       id = R.id.subtitle_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, id, secondView);
 
       id = R.id.fee_amount_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      TextView thirdText = requireTextView(rootView, id, thirdView);
 
       // Example: a row that has every view except R.id.fourth_text passes all four earlier lookups
       // and still throws, naming fourth_text.
       id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      TextView fourthText = requireTextView(rootView, id, fourthView);
 
-      // Casting to ConstraintLayout fails if the row's root uses another layout class.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.item_bill_other_fee has class "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new OrderInfoBinding((ConstraintLayout) rootView, firstText, divider, secondText,
           thirdText, fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as a TextView, or throws a ClassCastException naming the id
+   * and the class actually found when the layout declares some other view class there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected TextView"));
+    }
+    return (TextView) view;
+  }
 }
